The parcel feed misleads the user when there is nothing to show. A group whose elements the feed does not draw still gets its title row, for example once the story that filled the group has been opened. If only such titles remain, the user sees bare headings instead of the empty layout. Opening the story can also bring the previous feed back over a loading error.

Show a title only above content, treat a feed without content as empty, and keep the error until a feed arrives. The empty layout hides pull-to-refresh, so tapping it should reload the feed.

The loop in showItems decides about a group's title before it knows whether the group has any content. It adds a GroupHeaderMnuV2 row whenever group.title is not null, and only then filters group.elements. The filter keeps an element if DeliveryFeedAdapter.shows accepts it and if it is not an InfoMnuV2 while showsStory is false. When the filter keeps nothing, the title row is already in the list, so the user reads a heading that belongs to nothing.

The second fault follows from the first. The choice between the feed and the empty layout rests on rows.isEmpty(), and an orphaned title makes that false. Take a response with one group titled "Snacks" whose elements are all of a kind the adapter does not show. Today rows holds one title, emptyLayout is set to GONE and swipeRefreshLayout to VISIBLE. The user gets one heading on an otherwise blank list, although the empty layout exists for exactly this case.

The story makes this reachable even with a well-formed response. ActionHandler calls setStoryVisible(false), which clears showsStory and draws itemsResponse again. Suppose the feed has a group "Our story" with one InfoMnuV2 and a group "Drinks" with two items that the adapter shows. At first there are five rows: two titles, the story and two items. After the call the present code leaves four rows, and "Our story" stands directly above "Drinks" with nothing between them.

The fix for the rows is to filter first and decide about the title afterwards. I move the loop into feedRows, which collects the drawn elements of a group, skips the group if there are none, and otherwise adds the title and then the elements. "Snacks" alone then gives zero rows and the empty layout. In the story example the redraw gives three rows: the "Drinks" title and its two items. Before the story is opened there are still five rows, in the same order.

I considered keeping the loop and making only the empty check smarter, for instance by counting the rows that are not titles. That would repair the feed made only of titles, but it would leave the stray "Our story" heading in a feed that has other groups. Dropping the title at its source settles both cases, and rows.isEmpty() becomes a truthful test again without any knowledge of row types.

A group without a title needs no special handling. If it has drawn elements they are added without a heading, as today, and if it has none it contributes nothing, also as today. I do not treat cards other than items as absence of content: a feed that holds only the story card is still a feed, and it becomes empty only when the story goes. Hiding the story behind the empty layout would take away something the user can still open.

The third fault is in setStoryVisible itself. It always passes itemsResponse to showItems, and showItems always hides genericErrorView. showError leaves itemsResponse alone, so after a failed load the response from an earlier success may still be there. A story call at that moment removes the error and puts the old feed in its place, as if the failed load had succeeded.

To prevent that, the fragment has to know what the feed area shows. I could read genericErrorView.visibility, but that relies on how the view handles its own showError. Clearing itemsResponse in showError is another option, but other classes can read that public property, and I would have to check whether any of them expects it to outlive an error. A small private enum, FeedArea, with FEED, EMPTY and ERROR states the fact directly and changes nothing that others can see.

With the enum in place, it makes sense for one function to set the visibilities. At present showItems sets three of them and showError sets two, and the two functions must agree on which views exclude each other. showArea takes the area, records it in shownArea and hides whatever does not belong to it. It never makes genericErrorView visible, because showError on that view is probably what does so today. I keep that call and its position after the other two views are hidden.

setStoryVisible then stores the new showsStory and returns if shownArea is ERROR. Nothing is lost, because feedRows reads showsStory whenever the next feed is drawn, so the story stays away then too. If shownArea is FEED, EMPTY or null, the redraw happens as before. showItems is what ends the error state, because it always records FEED or EMPTY.

The area belongs to a view and not to the fragment's whole life. If the view is destroyed while an error is up and later created again, a leftover ERROR would wrongly suppress a story redraw in the new view. For that reason onDestroyView resets shownArea to null, next to the other references it already clears.

Sending more feeds to the empty layout has a cost that I want to cover. The refresh gesture sits on swipeRefreshLayout, which is GONE whenever the empty layout is up, so a feed of bare titles can be pulled down today but could not be afterwards. A truly empty feed already has this dead end. A tap on emptyLayout therefore does what the pull does: it calls resetItemTimestamp and repeats the current search. Both listeners share reloadFeed, so they cannot drift apart. Repeated taps start repeated searches, just as repeated pulls do.

Two things outside these functions deserve a check. Scrolling to a category's section probably looks for a row or a position in the feed, and it has to cope with a section whose title is no longer there. The carousel's categories are set just before the rows are built, apart from the loop, so a group that only carries the carousel should still supply them even though it gets no title. I also need to confirm that emptyLayout has no click listener of its own that the new one would replace.

Tests should pin down the rows and the areas together. A response whose only group draws nothing must give no rows and a visible emptyLayout. The story example must go from five rows to three after setStoryVisible(false), and a group with only the story must leave an empty feed behind. After showError, setStoryVisible(false) must leave swipeRefreshLayout hidden, and the following showItems must draw the feed without the story. Finally, a tap on emptyLayout must call resetItemTimestamp and search with the unchanged currentSearchQuery.

@@ -38,7 +38,8 @@
 
 /**
  * The parcel shop, a tab of the main screen (BottomNavItem.MANUFACTURER) for a user whom the backend shows parcel
- * items: the parcel feed that its view model loads (a title row for each group, then its items), and the basket
+ * items: the parcel feed that its view model loads (each group that has something to draw, under its title row if
+ * it has a title; the empty layout if no group has anything), and the basket
  * banner (BasketBannerController), which shows what the basket holds as the backend prices it and opens the basket.
  * An item's add button puts one more of it in the basket; tapping an item opens its page, and the story card the
  * manufacturers' about pages. The view model's answers
@@ -77,8 +78,26 @@
     /** The feed last shown. */
     var itemsResponse: ManufacturerItemsV2Response? = null
 
-    /** Whether the feed shows its story card; it goes once the story was opened (ActionHandler kind 25). */
+    /**
+     * Whether the feed shows its story card; it goes once the story was opened (ActionHandler kind 25), and the
+     * title of its group goes with it if the group has nothing else to draw.
+     */
     var showsStory = true
+
+    /** What can take the feed's place on the screen; only one of them is shown at a time. */
+    private enum class FeedArea {
+        /** The feed's list, with at least one row. */
+        FEED,
+
+        /** The empty layout: the feed loaded, but none of its groups has anything to draw. */
+        EMPTY,
+
+        /** The error: the feed could not load. */
+        ERROR,
+    }
+
+    /** What the current view shows in the feed's place; null until its first feed or error. */
+    private var shownArea: FeedArea? = null
 
     /** Set by a search with a query: if it fails, the whole feed is loaded once instead. */
     var shouldRetrySearch = false
@@ -91,9 +110,10 @@
         feedBinding.recyclerView.adapter = feedAdapter
         feedBinding.swipeRefreshLayout.setOnRefreshListener {
             feedBinding.swipeRefreshLayout.isRefreshing = false
-            viewModel.resetItemTimestamp()
-            performSearch(viewModel.currentSearchQuery)
+            reloadFeed()
         }
+        // An empty feed has no list to pull down: a tap on the empty layout loads it anew instead.
+        feedBinding.emptyLayout.setOnClickListener { reloadFeed() }
         basketBannerController = BasketBannerController(feedBinding, viewModel)
         deliveryFeedImpressionHandler = ParcelFeedImpressionTracker(feedBinding, itemViewTracker, viewModel)
         navigationAdapter = CategoryCarouselController(feedBinding, viewModel)
@@ -122,7 +142,14 @@
         binding = null
         basketBannerController = null
         feedAdapter = null
+        shownArea = null
         super.onDestroyView()
+    }
+
+    /** Loads the feed anew at the user's wish, for the search that it shows now. */
+    private fun reloadFeed() {
+        viewModel.resetItemTimestamp()
+        performSearch(viewModel.currentSearchQuery)
     }
 
     fun performSearch(query: String) {
@@ -131,7 +158,10 @@
         viewModel.search(query)
     }
 
-    /** Shows the feed: a title row for each group that has one, then the group's elements that the feed draws. */
+    /**
+     * Shows the feed: the categories of its carousel, and its rows (feedRows). A feed without any row gives way to
+     * the empty layout. Either one replaces an error shown before.
+     */
     fun showItems(response: ManufacturerItemsV2Response) {
         val feedBinding = binding ?: return
         val rows = feedAdapter?.items ?: return
@@ -141,27 +171,49 @@
                 CategoryCarouselCallback(navigationAdapter!!, feedBinding.categoryCarousel, 0)(it.id, it.id)
             }
         }
+        rows.addAll(feedRows(response))
+        feedAdapter?.notifyDataSetChanged()
+        showArea(feedBinding, if (rows.isEmpty()) FeedArea.EMPTY else FeedArea.FEED)
+    }
+
+    /**
+     * The rows of the feed: for each group its title row, if it has a title, then its elements that the feed draws.
+     * A group with no element to draw gives no row at all, so that no title stands above nothing and a feed of such
+     * groups counts as empty.
+     */
+    private fun feedRows(response: ManufacturerItemsV2Response): List<DeliveryFeedItem> {
+        val rows = ArrayList<DeliveryFeedItem>()
         for (group in response.groups) {
+            val shown = group.elements.filter { DeliveryFeedAdapter.shows(it) && (showsStory || it !is InfoMnuV2) }
+            if (shown.isEmpty()) continue
             if (group.title != null) rows.add(DeliveryFeedItem(GroupHeaderMnuV2(group.title, group.title)))
-            group.elements.filter { DeliveryFeedAdapter.shows(it) && (showsStory || it !is InfoMnuV2) }
-                .forEach { rows.add(DeliveryFeedItem(it)) }
+            shown.forEach { rows.add(DeliveryFeedItem(it)) }
         }
-        feedAdapter?.notifyDataSetChanged()
-        feedBinding.genericErrorView.visibility = View.GONE
-        feedBinding.emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        feedBinding.swipeRefreshLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-    }
-
+        return rows
+    }
+
+    /** Shows the area and hides the others; the error view comes up by its own showError. */
+    private fun showArea(feedBinding: DeliveryFeedBinding, area: FeedArea) {
+        shownArea = area
+        feedBinding.swipeRefreshLayout.visibility = if (area == FeedArea.FEED) View.VISIBLE else View.GONE
+        feedBinding.emptyLayout.visibility = if (area == FeedArea.EMPTY) View.VISIBLE else View.GONE
+        if (area != FeedArea.ERROR) feedBinding.genericErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the story card in the feed. While an error stands in the feed's place it stays there, as the
+     * last feed is out of date by then; the next feed that loads heeds the choice.
+     */
     fun setStoryVisible(visible: Boolean) {
         showsStory = visible
+        if (shownArea == FeedArea.ERROR) return
         itemsResponse?.let(::showItems)
     }
 
-    /** The feed could not load: the error takes its place. */
+    /** The feed could not load: the error takes its place, until a feed is shown again. */
     fun showError(error: GenericErrors) {
         val feedBinding = binding ?: return
-        feedBinding.swipeRefreshLayout.visibility = View.GONE
-        feedBinding.emptyLayout.visibility = View.GONE
+        showArea(feedBinding, FeedArea.ERROR)
         feedBinding.genericErrorView.showError(error)
     }
 
